GPS positions can be pushed to the cloud, since each row carries its own UUID, its equipment's UUID and a sync timestamp. Nothing handles the other direction. The only way to store an entry pulled from the cloud is a plain insert, which causes two problems. Pulling the same entry twice creates duplicate rows. The entry's refID is another device's local equipment id, so the position can land on the wrong equipment. An entry needs to be applied by its UUID: insert it once under the local equipment row and update it on later pulls. An entry must not be echoed back by the next unsynced query, and a row cleared locally must stay cleared.

The helper currently inserts rows in two ways. insertGPSEntry takes a GPSEntry and copies every field into ContentValues, including gpsEntry.refId. It lets AUTOINCREMENT pick _id and calls insertOrThrow. The upgrade to version 9 fills the sync columns of old rows with insertWithOnConflict and CONFLICT_REPLACE. That is a migration path only. For day-to-day use, the sync columns FOREIGN_UUID, EQUIP_REF_UUID and SYNC_TIMESTAMP are written by insertGPSEntry and read by getAllGPSNotSynced, which selects rows whose SYNC_TIMESTAMP is strictly greater than the caller's last sync. That covers the outgoing half of sync. No method takes an entry from the cloud and reconciles it with what is already stored.

If incoming entries go through insertGPSEntry, two things go wrong, and both follow from the lines as they stand. First, nothing checks FOREIGN_UUID before inserting. An entry with cloud UUID "a1" pulled twice produces two rows that both hold "a1" in FOREIGN_UUID, and getAllGPS returns both. Second, refID is written straight from gpsEntry.refId. For an entry from the cloud, that id is the _id the entry had on the device that recorded it. Say that device's refId was 3 and the same equipment is row 12 here. The position then attaches to whatever local EQUIPMENT row has _id 3, or to none at all. The column that really identifies the equipment across devices is EQUIP_REF_UUID, which copies the equipment's FOREIGN_UUID. The version 9 migration already uses that relationship in the other direction, from refid to the equipment's FOREIGN_UUID.

So I want one public operation that applies a cloud entry. It resolves the local equipment row from EQUIP_REF_UUID. It looks for an existing GPS row with the same FOREIGN_UUID. If there is one, it updates that row; if not, it inserts a new one. It returns the local row id. I also want a public fetch by cloud UUID, so a sync layer can check whether an entry is already known without pulling the whole table through getAllGPS. That fetch goes through parseGPSEntryFromCursor like every other GPSEntry read, so it needs the version 18 column set just as the existing reads do.

I considered reusing the migration's technique of putting _id into the values and inserting with CONFLICT_REPLACE. The migration only gets away with it because it already knows the _id of the row it rewrites. An incoming entry has no trustworthy local _id, so REPLACE keyed on _id would either collide with an unrelated row or never match. There is no unique constraint on FOREIGN_UUID to hang a conflict clause on either. Adding one would mean a schema step and a new version, which is more than this needs and would touch stored data. An explicit lookup on FOREIGN_UUID followed by update or insert keeps the schema as it is.

Both the lookup and the write go inside a transaction on myDatabase, with setTransactionSuccessful only after the write succeeds. Without it, two pulls of the same entry could both see no match between the lookup and the insert and still create a duplicate. Android allows nesting here, so a caller that already holds a transaction is not disturbed.

To avoid writing the column list twice, I move the ContentValues construction out of insertGPSEntry into a private static method. It takes the entry and the refID to store. insertGPSEntry passes gpsEntry.refId, so it writes exactly the same columns and values as now, still through insertOrThrow, and returns the same row id or throws the same SQLException. The apply path passes the resolved local equipment id instead. Since the column list is shared, a later column added for both paths cannot silently drift between them.

The cleared flag needs a decision. KEY_CHECKED is a local acknowledgement: clearGPSByDevice and clearGPSRow set it, and fetchGPSByDevice hides rows where it is 1. If a later pull overwrote it with the remote device's value, a position the user dismissed here would reappear. On update, I therefore remove KEY_CHECKED from the values and leave the stored flag alone. On insert there is no local state yet, so the entry's own checked value is used, the same way insertGPSEntry does it. I note this on the KEY_CHECKED comment.

SYNC_TIMESTAMP also matters, because it decides what getAllGPSNotSynced sends. The migration deliberately stamps System.currentTimeMillis so that migrated rows count as unsynced. Doing the same here would push every pulled entry straight back to the cloud on the next sync. So the applied row keeps the syncTimestamp it arrives with. Under the strict greater-than comparison, a caller whose last sync is 1000 will not re-send an applied entry stamped 1000 or earlier. It would re-send one stamped 1001, which is correct because that entry changed after the caller last synced. I add that to the SYNC_TIMESTAMP comment.

For an unresolvable equipment UUID, the migration is again the model: when refid matches no EQUIPMENT row, it writes nothing. refID is NOT NULL and has a foreign key to EQUIPMENT, and guessing a row would misattribute positions. So when EQUIP_REF_UUID is null or matches no equipment row, the apply method writes nothing and returns -1. The sync layer can retry once the equipment has been pulled. -1 is the same sentinel that insert without "orThrow" uses, so it reads naturally. A missing cloud UUID is different. Without it the entry cannot be matched now or later, and inserting it would create exactly the untrackable row this work is meant to prevent, so that case throws IllegalArgumentException. The fetch by UUID simply returns null for a null UUID, because binding a null argument to rawQuery would fail.

All new queries use bound arguments rather than concatenating the UUID strings. A UUID is text, and the existing concatenation style only works for the numeric ids it is used with today. The equipment lookup selects just _id from EQUIPMENT where FOREIGN_UUID matches, reusing the FOREIGN_UUID constant the migration already reads from that table. Each cursor is closed right after its first row is read.

Consider an entry with cloud UUID "a1", equipment UUID "e7" and refId 3, where local equipment row 12 holds "e7". Today, inserting it twice gives two rows, both with refID 3. With the change, the first apply inserts one row with refID 12 and returns its new _id, say 40. A second apply of "a1" with a new lat finds row 40 and updates lat, time and the other columns. It keeps row 40's cleared flag and returns 40. If "e7" is not in EQUIPMENT yet, both calls return -1 and the table is unchanged.

The class comment promises that every read goes through parseGPSEntryFromCursor, and the two new single-column id lookups do not. I narrow that sentence to reads that return GPSEntry objects. The comment also gains a mention of the new apply operation. The static onCreate and onUpgrade methods, the constructor signature and insertGPSEntry's contract all stay as they are. The database helper that constructs this class and calls the static methods needs no change.

A test should pin down the following cases. Applying the same cloud UUID twice leaves one row and returns the same id both times. refID comes from the equipment matched by EQUIP_REF_UUID, not from the entry's refId. A row cleared locally stays cleared after a second apply, and a fresh insert takes the entry's checked value. The stored SYNC_TIMESTAMP equals the incoming one, so getAllGPSNotSynced with that same value does not return the row. An unknown equipment UUID returns -1 and writes nothing. A null cloud UUID throws. insertGPSEntry still stores gpsEntry.refId unchanged.

@@ -3,8 +3,9 @@
  * row. The static onCreate and onUpgrade methods build the table for a given schema version or
  * bring an older table forward step by step. On the way to version 9, the upgrade also fills the
  * new sync columns of existing rows. The instance methods all work on the database passed to the
- * constructor. They mark rows cleared, insert rows, and read rows back as GPSEntry objects. Every
- * read goes through parseGPSEntryFromCursor, which needs the full version 18 column set.
+ * constructor. They mark rows cleared, insert rows, apply entries pulled from the cloud by
+ * matching their UUID, and read rows back as GPSEntry objects. Every read that returns GPSEntry
+ * objects goes through parseGPSEntryFromCursor, which needs the full version 18 column set.
  */
 package com.synorel.sigilo.dbo;
 
@@ -38,13 +39,16 @@
 	public static final String EQUIP_REF_UUID = "EQUIP_REF_UUID";
 	/**
 	 * Compared with a caller's last sync time in getAllGPSNotSynced, so the value set here decides
-	 * whether a row is sent again.
+	 * whether a row is sent again. An entry applied from the cloud keeps the timestamp it arrives
+	 * with rather than the local time, so it is not sent back unless that timestamp is newer than
+	 * the caller's last sync.
 	 */
 	public static final String SYNC_TIMESTAMP = "SYNC_TIMESTAMP";
 
 	/**
 	 * The stored column is named "cleared". The clear methods set it to 1, and fetchGPSByDevice
-	 * returns only rows where it is still 0.
+	 * returns only rows where it is still 0. Applying a cloud entry to an existing row leaves this
+	 * flag as it is locally; only a newly inserted cloud entry takes the entry's own value.
 	 */
 	private static final String KEY_CHECKED = "cleared";
 	
@@ -268,6 +272,24 @@
 	}
 	
 	/**
+	 * Returns the row whose FOREIGN_UUID equals cloudUUID, or null when there is none or
+	 * cloudUUID is null.
+	 */
+	public GPSEntry fetchGPSByCloudUUID(String cloudUUID) {
+		if (cloudUUID == null) {
+			return null;
+		}
+		GPSEntry gps = null;
+		String selectQuery = "SELECT * FROM " + SMS_TABLE + " WHERE " + FOREIGN_UUID + " = ?";
+		Cursor c = myDatabase.rawQuery(selectQuery, new String[] { cloudUUID });
+		if (c.moveToFirst()) {
+			gps = GPSEntryDbHelper.parseGPSEntryFromCursor(c);
+		}
+		c.close();
+		return gps;
+	}
+
+	/**
 	 * Looks up each column by name, so the cursor must come from SELECT * on a version 18 table.
 	 * The GPSEntry constructor takes the sync time before the two UUIDs, unlike the column order.
 	 */
@@ -327,8 +349,16 @@
 	 * throws SQLException instead of returning -1 on failure.
 	 */
 	public long insertGPSEntry(GPSEntry gpsEntry) {
+		ContentValues gpsValues = GPSEntryDbHelper.toContentValues(gpsEntry, gpsEntry.refId);
+		return myDatabase.insertOrThrow(SMS_TABLE, null, gpsValues);
+	}
+
+	/**
+	 * Every column except _id, with refID taken from the argument rather than the entry.
+	 */
+	private static ContentValues toContentValues(GPSEntry gpsEntry, long refId) {
 		ContentValues gpsValues = new ContentValues();
-		gpsValues.put(KEY_REFID, gpsEntry.refId);
+		gpsValues.put(KEY_REFID, refId);
 		gpsValues.put(KEY_LAT, gpsEntry.lat);
 		gpsValues.put(KEY_LON, gpsEntry.lon);
 		gpsValues.put(KEY_SPEED, gpsEntry.speed);
@@ -342,7 +372,63 @@
 		gpsValues.put(KEY_MOBILE_NETWORK_CODE, gpsEntry.mobileNetworkCode);
 		gpsValues.put(KEY_LOCAL_AREA_CODE, gpsEntry.localAreaCode);
 		gpsValues.put(KEY_CELL_ID, gpsEntry.cellID);
-		return myDatabase.insertOrThrow(SMS_TABLE, null, gpsValues);
+		return gpsValues;
+	}
+
+	/**
+	 * Stores an entry pulled from the cloud. The entry's refId belongs to another device, so the
+	 * local equipment row is found through EQUIP_REF_UUID instead. A row with the same
+	 * FOREIGN_UUID is updated in place, keeping its local cleared flag; otherwise a new row is
+	 * inserted. SYNC_TIMESTAMP is stored as it arrives. Returns the local row id, or -1 without
+	 * writing anything when no equipment row has the entry's equipment UUID.
+	 */
+	public long applyCloudGPSEntry(GPSEntry gpsEntry) {
+		if (gpsEntry.cloudUUID == null) {
+			throw new IllegalArgumentException("GPS entry has no cloud UUID");
+		}
+		long equipRowID = findEquipmentRowID(gpsEntry.equipmentUUID);
+		if (equipRowID == -1) {
+			return -1;
+		}
+		ContentValues gpsValues = GPSEntryDbHelper.toContentValues(gpsEntry, equipRowID);
+		myDatabase.beginTransaction();
+		try {
+			long existingRowID = -1;
+			String selectQuery = "SELECT " + KEY_ROWID + " FROM " + SMS_TABLE + " WHERE " + FOREIGN_UUID + " = ?";
+			Cursor c = myDatabase.rawQuery(selectQuery, new String[] { gpsEntry.cloudUUID });
+			if (c.moveToFirst()) {
+				existingRowID = c.getLong(0);
+			}
+			c.close();
+			long rowID;
+			if (existingRowID == -1) {
+				rowID = myDatabase.insertOrThrow(SMS_TABLE, null, gpsValues);
+			} else {
+				gpsValues.remove(KEY_CHECKED);
+				myDatabase.update(SMS_TABLE, gpsValues, KEY_ROWID + " = ?", new String[] { String.valueOf(existingRowID) });
+				rowID = existingRowID;
+			}
+			myDatabase.setTransactionSuccessful();
+			return rowID;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * The _id of the EQUIPMENT row whose FOREIGN_UUID matches, or -1 when there is none.
+	 */
+	private long findEquipmentRowID(String equipmentUUID) {
+		if (equipmentUUID == null) {
+			return -1;
+		}
+		long equipRowID = -1;
+		Cursor c = myDatabase.rawQuery("select " + KEY_ROWID + " from EQUIPMENT where " + FOREIGN_UUID + " = ?", new String[] { equipmentUUID });
+		if (c.moveToFirst()) {
+			equipRowID = c.getLong(0);
+		}
+		c.close();
+		return equipRowID;
 	}
 	
 }
